When the shopper turns down the delete confirmation in the cart, the screen that opened it never finds out. Confirming reports the item position, but the cancel button, the back key and a tap outside all just close the dialog. A caller that wants to react to a refusal, say by redrawing that row, has nothing to hook into. Let callers optionally be told, once and with the same position, that the removal was declined, whichever of the three ways was used. The cancel button should also count as an ordinary dialog cancellation. Callers that don't ask for this must keep compiling and working as now.

The dialog has two outcomes for the shopper but only one for the caller. Confirm hands the stored position to the listener, as the header comment says. The cancel button runs a bare this.dismiss(), and the same header states that the back key and outside taps close the dialog with no callback. So a refusal is indistinguishable from the dialog still sitting there, at least as far as the code that opened it is concerned.

The callers make this matter. The cart adapters open the dialog from a row control such as ivCut or ivDelete and pass the row position, with themselves as the listener. A row that has already reacted to the tap, or that wants to redraw itself when the shopper backs out, needs to know which position was declined. Whether any of them changes the row before opening the dialog still has to be checked, but the gap is in this class either way.

The platform's own cancel listener looks like a ready answer, and it half works today: the back key and outside taps go through Dialog.cancel(), which triggers it. The cancel button does not, because dismiss() skips that path. A caller relying on the platform listener would therefore miss the most obvious refusal of all. It also receives only the dialog, not the position. I want one route for all three gestures, so the button should call cancel() and the reporting should live in an override of cancel(). That way the key and the outside tap need no handling of their own.

The next question is where the new callback is declared. Putting a second method on OrderDeleteOnItemClickListener would break every adapter that implements it, since each would have to supply a body. A default method would avoid that, but it rests on the language and device level the build targets, which I would have to confirm first. A separate interface, OrderDeleteOnCancelListener, with a single OnDeleteCancel(int position), leaves the existing contract alone and follows the naming already in use here.

For registration I prefer a setter to yet another constructor. There are already two constructors, and a second listener-shaped argument next to the first would be easy to mix up. The adapters mostly write new DeleteShopCarDialog(context, position, this).show() in one expression, so the setter returns the dialog and can sit in the middle of that chain. The listener is optional, which means cancel() has to check for null; existing callers never set one and must not crash when the shopper backs out.

Order and repetition need some care. If the listener were called while the dialog was still up, and it called cancel() on the dialog itself, it would re-enter the override and be told again without end. So I record isShowing() first, let super.cancel() close the dialog, and only then notify. On the main thread a second call finds the dialog already closed and reports nothing, which also covers a second tap that was queued behind the first. It covers a late cancel tap after a confirm as well, since confirm has closed the dialog by then. The confirm side notifies before dismissing, so the two orders differ; that is worth a comment.

Take a dialog built with position 3. Today a tap on tv_cancle runs dismiss() and nothing else happens; the back key closes it just as silently. With a cancel listener set, either gesture enters cancel() with the dialog showing, closes it, and then calls OnDeleteCancel(3). With the two-argument constructor the same gestures report 0, because that is the position the dialog holds when none is given. With no listener set, the dialog simply closes in every case.

Two effects remain for callers to notice. A platform listener registered through setOnCancelListener now fires for the cancel button too, where before it fired only for the key and the outside tap; that is the more natural reading of a button that cancels. And cancel() called from code on a visible dialog counts as a refusal, while dismiss() stays silent, so a caller that only wants to close the dialog still has a way to do it. The header comment claims that these gestures give no callback, so it has to be rewritten along with the behaviour.

A test should build the dialog with 3, set the listener, and check that the cancel button, the back key and an outside tap each give exactly one OnDeleteCancel(3) and no OnDeleteClick. It should also check that confirming gives no cancel report, that calling cancel() twice reports once, that cancel() before show() reports nothing, and that the dialog closes cleanly with no cancel listener set.

@@ -1,8 +1,9 @@
 /*
  * A dialog confirming removal of unsellable items from the shopping cart. A position can be fixed
  * at construction; it defaults to 0 if none is given. Confirm passes that position to the listener
- * and dismisses. Cancel only dismisses, and the back key and outside taps close the dialog with no
- * callback.
+ * and dismisses. The cancel button, the back key and outside taps all cancel the dialog. If a
+ * cancel listener has been set, it then receives the same position; without one the dialog just
+ * closes.
  */
 package com.raltenia.gift.giftui.dialog;
 
@@ -24,6 +25,8 @@
 
     private View view;
     private OrderDeleteOnItemClickListener orderDeleteOnItemClickListener;
+    // Optional, stays null unless the caller asks to hear about a declined removal.
+    private OrderDeleteOnCancelListener orderDeleteOnCancelListener;
 
     /**
      * No position is given here, so the field keeps its int default of 0. Confirm then reports 0.
@@ -45,6 +48,15 @@
         this.orderDeleteOnItemClickListener = orderDeleteOnItemClickListener;
     }
 
+    /**
+     * Sets the listener told when the removal is declined; null means nobody is told. Returns this
+     * dialog, so the call can stand between the constructor and show().
+     */
+    public DeleteShopCarDialog setOrderDeleteOnCancelListener(OrderDeleteOnCancelListener orderDeleteOnCancelListener) {
+        this.orderDeleteOnCancelListener = orderDeleteOnCancelListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +74,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Same path as the back key and outside taps, so all three are reported alike.
             case R.id.tv_cancle:
-                this.dismiss();
+                this.cancel();
                 break;
             // The listener is notified before dismiss. It must be non-null, because there is no
             // check.
@@ -74,7 +87,28 @@
         }
     }
 
+    /**
+     * Reached from the cancel button, the back key and outside taps. Unlike confirm, the listener
+     * is notified after the dialog has closed, so a repeated cancel, even one made by the listener
+     * itself, is not reported again. A plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && orderDeleteOnCancelListener != null) {
+            orderDeleteOnCancelListener.OnDeleteCancel(position);
+        }
+    }
+
     // 接口
+    public interface OrderDeleteOnCancelListener {
+        /**
+         * position is the same value that confirm would have reported.
+         */
+        public void OnDeleteCancel(int position);
+    }
+
     public interface OrderDeleteOnItemClickListener {
         /**
          * position is whatever the constructor stored, or 0 from the two-argument constructor.
